The settings tests only check the screenshot-watch toggle in one situation: a fresh activity where it starts switched on. Nothing checks that a user who switched the watch off finds it still off the next time the settings open, or that switching it back on from that state stores the choice and starts the screenshot listener. The toggle's whole point is to remember the user's choice, so a regression here would go unnoticed. I want a case that covers a stored "off" choice, and I want the running-service setup to read the same way in every toggle test.

The current toggle test opens with assertTrue(toggle.isChecked()) on the activity from setUp. It then clicks off and on again and checks the "screenshot_monitor" preference and the stopped or started service after each click. That covers the default start, but it never builds an activity after "off" has been stored. If the activity ignored the preference when it creates its views and always showed the toggle checked, every test here would still pass. The user would find the watch shown as on after turning it off, and the next click would switch it off a second time rather than back on.

The gap is a case that stores false before an activity is built and then checks the toggle on that activity. The privacy-policy test already shows the pattern: it replaces the activity field with a second one from Robolectric.buildActivity(SettingActivity.class).setup().get() once something in the environment has changed. I will do the same here. I write false under "screenshot_monitor" through PreferenceManager.getDefaultSharedPreferences(activity), the same call the existing test reads with, then build the second activity. On that activity I assert that the toggle is unchecked.

From that state one click should move the toggle to checked, store true, and start ImageDbChangeListener. The preference read uses false as the default, the opposite of the expected value, as the existing test does, so it passes only if the click really wrote the key.

The started-service check needs care. Two activities are created in this test, and either may start the listener while it is being created. If so, getNextStartedService could return a service from creation rather than the one the click started, and the assertion would pass for the wrong reason. Before clicking, I drain getNextStartedService until it returns null. That way the only service left to read is the one the click started. Clearing the list would be the other option, but draining uses only the call the file already makes.

Whether the listener counts as running before the click also matters, since the existing comment says that state is set before each click to the state the toggle moves away from. The existing test builds a RunningServiceInfo for the listener inline and later calls setServices with an empty list. The new test needs the "not running" state too, and on the second activity. So I move both cases into one helper, listenerRunning(boolean). It looks up the ActivityManager of whatever activity the field holds at call time and sets either a one-element list with the listener's ComponentName or an empty one. The existing test calls listenerRunning(true) before switching off and listenerRunning(false) before switching back on. Its assertions and its comment about setting the list before each click stay as they are. This is a refactor of the setup only, and the services it sets are the same.

For an example: with nothing stored, the setUp activity starts checked. After listenerRunning(true) and a click, the preference reads false and the next stopped service is ImageDbChangeListener, the same as today. With false stored before the second activity is built, the current tests have nothing to say. The new test expects isChecked() to be false. After listenerRunning(false) and one click, it expects isChecked() to be true, the preference to read true with a false default, and the next started service's class name to equal ImageDbChangeListener.class.getName().

This assumes the activity reads "screenshot_monitor" when it sets up the toggle, which the default-checked assertion suggests but still has to be checked against the activity. If it does not, the new test fails, and that is the regression it exists to catch. The helper relies on activity.getSystemService returning the same shadowed ActivityManager for a given activity, which is how the existing test already works.

The file's header comment lists the pages and what the helpers do, so I extend it to name the stored choice and the new helper that sets whether the listener appears among running services. Apart from moving the existing test's service setup into listenerRunning, all existing checks stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives SettingActivity under Robolectric through each of its pages: the screenshot-watch toggle,
- * the about page and its links, the country-dependent privacy policy, the team page, and leaving
- * with back. Every test starts from a fresh, resumed activity built in setUp. The helpers click a
- * view and then drain the main looper so that posted work and fragment commits have run. They also
- * read which fragment fills the main container, read the last address a page's WebView loaded, and
- * take the next activity the settings started.
+ * Drives SettingActivity under Robolectric through each of its pages: the screenshot-watch toggle
+ * and the stored choice it starts from, the about page and its links, the country-dependent privacy
+ * policy, the team page, and leaving with back. Every test starts from a fresh, resumed activity
+ * built in setUp. The helpers click a view and then drain the main looper so that posted work and
+ * fragment commits have run. They also read which fragment fills the main container, read the last
+ * address a page's WebView loaded, take the next activity the settings started, and set whether the
+ * screenshot listener appears among the running services.
  */
 package com.tencent.qpaint.setting;
 
@@ -82,17 +83,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sets whether the screenshot listener is reported as running to the current activity. */
+    private void listenerRunning(boolean running) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(activity, ImageDbChangeListener.class);
+            shadowOf(manager).setServices(Collections.singletonList(info));
+        } else {
+            shadowOf(manager).setServices(Collections.emptyList());
+        }
+    }
+
     @Test
     public void theToggleSwitchesTheScreenshotWatch() {
         ToggleButton toggle = activity.findViewById(R.id.setting_main_toggle);
         assertTrue(toggle.isChecked());
-        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, ImageDbChangeListener.class);
         // The running-service list is set before each click to the state the toggle moves away
         // from: the listener is shown as running before switching off here, and as absent before
         // switching back on below.
-        shadowOf(manager).setServices(Collections.singletonList(running));
+        listenerRunning(true);
         toggle.performClick();
         // The default passed to getBoolean is the opposite of the expected value, so this passes
         // only if the click really wrote the key, not because the key is missing.
@@ -100,8 +110,30 @@
         assertEquals(ImageDbChangeListener.class.getName(),
                 shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
 
-        shadowOf(manager).setServices(Collections.emptyList());
+        listenerRunning(false);
         toggle.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("screenshot_monitor", false));
+        assertEquals(ImageDbChangeListener.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theToggleStartsFromTheStoredChoice() {
+        // A switched-off watch is stored through the first activity and then read by a second one,
+        // as it would be when the settings are opened again later.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("screenshot_monitor", false).commit();
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ToggleButton toggle = activity.findViewById(R.id.setting_main_toggle);
+        assertFalse(toggle.isChecked());
+        // Services started while the two activities were created are taken first, so the check
+        // below sees only what the click started.
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            // Drained.
+        }
+        listenerRunning(false);
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("screenshot_monitor", false));
         assertEquals(ImageDbChangeListener.class.getName(),
                 shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
